The remaining driving range sometimes comes out one unit too low. 36.25 litres at 7.25 L/100km should last exactly 500 km, but we get 499. Ranges that work out to a whole number should come back as that number; genuine fractions should still round down.

`range` turns a distance in kilometres into a whole number of odometer units, and it does so with a bare `distance.toInt()`. That call drops the fraction, which is sensible for a range estimate because it never promises more than the tank or battery holds. However, it also treats a `Double` that sits one rounding step below a whole number as if it were almost a full unit short.

Such values arise from ordinary inputs. In `Double` arithmetic, `36.25 * (100 / 7.25)` is 499.99999999999994, although the exact answer is 500. If `range` receives that as `km` with `odometerUnit` 0, it returns 499 today. The functions that feed it probably multiply a volume or an energy amount by a converted economy in this way, and for miles `fromKm` probably adds a division by `KM_PER_MILE`, which is another chance to land just below the true value.

Rounding everything to the nearest integer would cure this case, but it would also turn 250.7 into 251 and overstate the range. Adding a small amount before truncating is shorter, but it breaks negative whole numbers: -12.0 would become -11. I prefer to compare the distance with its nearest whole number and to use that number only when the two differ by less than 0.000001. Then 499.99999999999994 gives 500, while 250.7 still gives 250 and -12.0 still gives -12. The tolerance is far larger than the error of a few `Double` operations at realistic distances, and far too small to matter to a driver. It belongs with the conversion constants, as a named value.

Infinite and NaN distances must keep returning 0, so that check comes first. Working on `Double` up to the final `toInt()` also keeps the present clamping of huge values. A test should pin `getDriverAfter(3, 2, "36.25", 0, "7.25")` at 500, next to a case with a real fraction that still rounds down. The existing expectations of 1000 for fuel and 300 for energy are whole numbers, so they should hold unchanged.

@@ -32,6 +32,9 @@
     private const val LITRES_PER_US_GALLON = 3.785411784
     private const val LITRES_PER_UK_GALLON = 4.54609
 
+    /** A range this close to a whole number differs from it only by floating-point error. */
+    private const val RANGE_TOLERANCE = 0.000001
+
     /** Rounded half-up to scale decimals and grouped with "," for display. */
     @JvmStatic
     fun roundToScale(value: String, scale: Int): String = value.toNumSize(scale)
@@ -100,9 +103,15 @@
         return economy.toString()
     }
 
+    /**
+     * km as whole units of odometerUnit, the fraction dropped; 0 if not finite.
+     * 499.99999999999994 is 500 less a floating-point error, so it gives 500 and not 499.
+     */
     private fun range(km: Double, odometerUnit: Int): Int {
         val distance = fromKm(odometerUnit, km)
-        return if (distance.isFinite()) distance.toInt() else 0
+        if (!distance.isFinite()) return 0
+        val nearest = Math.rint(distance)
+        return if (Math.abs(distance - nearest) < RANGE_TOLERANCE) nearest.toInt() else distance.toInt()
     }
 
     /** Distance (odometerUnit) the volume (fuelUnit) lasts at the average economy (economyUnit). */
